The Like tab tests check the reload on "like_state_change" only for the first page of a logged-in user. Nothing shows that paging still works after a reload, or that the event leaves the logged-out prompt alone. Both cases should be covered.

The logged-in test likes topics 3 to 14 and pages through all twelve. It then unlikes 14, publishes "like_state_change", and waits for ten rows with 13 first. It stops there, apart from tapping the first row. A reload that fails to reset the paging position, or that reuses the old page count, would still pass. The first page looks right in both cases. The logged-out test never publishes the event at all. So a reload that replaces the "not logged in" prompt with an empty list, or one that breaks its click, would go unnoticed.

I want to extend the reload scenario rather than add a new setup. The state after the unlike is exactly what shows whether paging restarted cleanly. Eleven likes remain, ids 3 to 13. The first page holds ten, and one load-more should bring the count to 11. Newest first, index 0 is "13" and index 10 is "3". Before the reload, index 11 was "3" with twelve items. If the reload kept stale data or a stale offset, I would expect 12 items or the wrong id at index 10. I place the extra load-more after the row-click check so the row assertions still see the freshly reloaded first page.

For the logged-out side, the test builds MainActivity without signing up, publishes the event through the same SdkManager module call the other test uses, and then checks two things. The empty view must still read app_not_login, and clicking it must still start LoginInActivity. I assert right after publishing instead of using waitUntil. The expectation is that nothing changes, and waiting for an unchanged condition would pass at once anyway. This relies on AppTestSupport probably clearing login state between tests, as the existing logged-out test already assumes.

No existing check is loosened. The new assertions use only helpers the file already calls: loadMore, waitUntil, getItem, getTopicid and shadowOf.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void aChangeWhileLoggedOutKeepsTheLoginPrompt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LikeFragment tab = likeTab(main);
+        SdkManager.getInstance().getModule().publish("like_state_change", null);
+        // With nobody logged in, the event must not replace the prompt or break its click.
+        assertEquals(main.getString(R.string.app_not_login), tab.emptyView.getText().toString());
+        tab.emptyView.performClick();
+        assertEquals(LoginInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void listsTheLikedTopicsNewestFirstAndReloadsOnAChange() throws Exception {
         signUp("13800000021", "liker", "secret1");
         // Ids 3 to 14 give twelve likes. Newest first puts 14 at index 0 and, after load-more, 3
@@ -90,5 +101,12 @@
         assertEquals("短视频有益还是有害？", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
         row.performClick();
         assertEquals(DetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Paging restarts after the reload: eleven likes remain, so load-more brings the list to
+        // eleven with 3 last.
+        loadMore(tab.recyclerView);
+        assertTrue(waitUntil(() -> tab.adapter.getAdapterItemCount() == 11));
+        assertEquals("13", tab.adapter.getItem(0).getTopicid());
+        assertEquals("3", tab.adapter.getItem(10).getTopicid());
     }
 }
